When a payment needs extra authorization, resumePaymentFlow only reports an outcome for QR, redirect and 3DS actions. For any other action type it shows progress and then stops polling without an event, so checkout never learns how the payment ended.

Support "await" actions, which the shopper approves outside our app: keep checking the status with the usual delays and timeout until the payment reaches an outcome, and show progress only once. Any other action type we have no event for should be reported as a failed payment instead of ending silently. QR, redirect and 3DS payments must behave as they do today.

The gap is in the branch for ADDITIONAL_AUTHORIZATION_REQUIRED. It calls showProgress, deserializes the payload to an Action, sets shouldStopConstraint to true and only then looks at action.type. The flag is therefore set before the code knows whether it can do anything with the action. The when that follows has cases for the QR, redirect and 3DS types and no else, so another type matches nothing and the while loop ends.

An example shows the effect. Suppose the first poll returns ADDITIONAL_AUTHORIZATION_REQUIRED with a payload whose type is "await". Under the present lines showProgress runs, shouldStopConstraint becomes true, no case matches and the function returns with events.value untouched. If the shopper approves the payment two seconds later, nobody is polling any more, so Completed is never emitted. The progress display probably stays up, since nothing in this branch takes it down.

An await action is one that the shopper approves somewhere else, for example in a banking app. There is nothing for our app to open, so it needs no new event type. What it needs is the thing this function already does for unfinished states, which is to ask again after a growing delay until an outcome or the timeout arrives. So I add an "await" case that sets shouldStopConstraint back to false and emits nothing.

I considered moving the flag into each of the existing cases instead of setting it first and clearing it for "await". That would touch the QR, redirect and 3DS cases only to repeat the same assignment. Stopping is the rule for an action and "await" is the one exception, so I keep the assignment where it is, put a comment above it, and let the exception state itself in its own case.

Types other than "await" need a decision too. Polling on would be possible, but this flow has no way to present such an action, so the shopper would most likely watch progress until the timeout for a payment that cannot be authorized from here. An else case that emits PaymentStateFailed(response.failureReason) gives checkout an answer at once. For a payload of type "voucher", the present lines end with no event and the new lines end with that failed event after the same single poll.

The failure reason may well be null in that situation, because the backend still considers the payment open. I pass response.failureReason anyway, since it is the only reason the response offers and I would rather not make up a text here. The failure screen probably copes with a missing reason already, but that is worth checking where the event is consumed.

Once "await" keeps the loop alive, the timeout and the delay growth have to apply to it as well. At present that logic exists twice: in the else branch for states that are no outcome, and after the response null check for failed requests. A third copy inside the "await" case would be easy to let drift. I move it to one block at the end of the loop body, which runs whenever shouldStopConstraint is still false.

That move keeps the results of the two existing paths. Both compare currentTimeMillis() - startTime with pollTimeout using a strict greater-than, both emit PaymentFailTimeOut and stop, and both otherwise add 1000 while delay is at most 4000. The else branch has one more arm, which stops silently if the state is AUTHORIZED. The branch just above it, which emits Completed, takes AUTHORIZED first, so that arm can never run and I drop it. It is also what the plain OrderState import serves, so that import goes too, while the imports of the individual states stay.

Progress needs care because the action branch can now run more than once per call. An await action comes back on every poll until the shopper reacts, and calling showProgress each time could restart an animation or repeat whatever else it does with the payment and order ids. A local progressShown flag limits it to one call. The first call keeps its arguments and still comes before the payload is deserialized, so QR, redirect and 3DS payments see the same order as before.

With the new lines the earlier example runs like this. The first poll shows progress, finds "await", leaves the flag false, and the block at the end raises delay from 0 to 1000. The second poll, after 1000 ms, again finds "await", skips showProgress and raises delay to 2000. If the third poll returns AUTHORIZED, the flow emits PaymentEvent.Completed with the paymentId of the request and stops.

If the shopper never reacts, the timeout ends it. Take a pollTimeout of 8000 and requests that cost no time: the polls happen at 0, 1000, 3000, 6000 and 10000 ms. The first four are within the limit, and the one at 10000 emits PaymentFailTimeOut. An await payment may also turn into a redirect on a later poll. Then the redirect event is emitted and the loop stops as usual, only without a second showProgress call.

Some cases stay outside this change. If skipAuthorization is set or the payload is null, the action branch is not entered at all, so such a request keeps polling as it does now. A type that the payment library itself refuses to deserialize would probably throw before the when is reached, and I leave that alone. The comment at the top describes the mapping of states to events, so it has to mention both the await case and the failed event for other types.

Tests should use virtual time for the delays and a fake repository that returns a scripted list of responses. One should script "await", "await", AUTHORIZED and expect three status requests, one showProgress call and a single Completed event. One should send an unsupported type and expect one request and PaymentStateFailed. A third should return "await" forever with a small pollTimeout and expect PaymentFailTimeOut; as the elapsed time comes from currentTimeMillis, that test has to let real time pass. A failed request followed by a paid state is worth covering as well, because its retry now goes through the shared block.

@@ -1,18 +1,18 @@
 /*
  * Polls the payment status until it reaches an outcome, and reports that outcome as an event. Each
  * loop waits the current delay, asks paymentRepository for the status of the request's paymentId
- * and maps the state. An extra authorization step becomes a QR, redirect or 3DS event,
- * reauthorization a Retry, failure or abort a failed event, and user abort its own event.
- * Authorized, captured or paid becomes a Completed event. Anything else, including a failed
- * request, keeps polling until pollTimeout milliseconds have passed since the call began, which
- * emits PaymentFailTimeOut.
+ * and maps the state. An extra authorization step becomes a QR, redirect or 3DS event, or a failed
+ * event if its action type is not supported. Reauthorization becomes a Retry, failure or abort a
+ * failed event, and user abort its own event. Authorized, captured or paid becomes a Completed
+ * event. Anything else, including a failed request and an "await" action that the shopper approves
+ * outside this app, keeps polling until pollTimeout milliseconds have passed since the call began,
+ * which emits PaymentFailTimeOut.
  */
 package checkout.continuations
 
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.components.model.payments.response.QrCodeAction
 import com.app.tgtg.activities.checkout.viewmodels.PaymentViewModel
-import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.order.OrderState.ABORTED
 import com.app.tgtg.model.remote.order.OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED
 import com.app.tgtg.model.remote.order.OrderState.AUTHORIZED
@@ -40,6 +40,9 @@
     // therefore run 0, 1000, 2000, 3000, 4000 and 5000 ms, then stay at 5000.
     var delay = 0L
     var shouldStopConstraint = false
+    // An "await" action comes back on every poll until the shopper reacts, so this flag keeps
+    // showProgress to one call.
+    var progressShown = false
     val startTime = currentTimeMillis()
     while (!shouldStopConstraint) {
         // The first poll runs at once because delay starts at 0; a failed status request is polled
@@ -53,17 +56,22 @@
                 // skip authorization. Otherwise an ADDITIONAL_AUTHORIZATION_REQUIRED state falls
                 // through to the else branch and keeps being polled.
                 ADDITIONAL_AUTHORIZATION_REQUIRED == response.state && response.payload != null && !paymentRequest.skipAuthorization -> {
-                    showProgress(
-                        paymentRequest.provider,
-                        paymentRequest.returnUrl,
-                        paymentRequest.paymentId,
-                        paymentRequest.orderId,
-                        true
-                    )
+                    if (!progressShown) {
+                        progressShown = true
+                        showProgress(
+                            paymentRequest.provider,
+                            paymentRequest.returnUrl,
+                            paymentRequest.paymentId,
+                            paymentRequest.orderId,
+                            true
+                        )
+                    }
                     // The generic action is parsed only to read its type; the QR case parses the
                     // same payload again as a QrCodeAction, so the event carries that specific
                     // type.
                     val action = Action.SERIALIZER.deserialize(JSONObject(response.payload))
+                    // An action ends the polling, except for "await", which clears the flag again
+                    // below.
                     shouldStopConstraint = true
                     when (action.type) {
                         "qrCode" -> {
@@ -94,6 +102,19 @@
                                 )
                             )
                         }
+
+                        "await" -> {
+                            // The shopper approves the payment outside this app, for example in a
+                            // banking app, so there is nothing to open here. No event is emitted
+                            // and polling goes on until the state changes or the timeout passes.
+                            shouldStopConstraint = false
+                        }
+
+                        else -> {
+                            // This flow has no event for any other type, so the payment cannot be
+                            // authorized from here and is reported as failed.
+                            events.value = PaymentStateFailed(response.failureReason)
+                        }
                     }
                 }
 
@@ -119,24 +140,20 @@
                     events.value = PaymentEvent.Completed(paymentRequest.paymentId)
                 }
 
-                else -> {
-                    // The timeout counts from the start of this call and is checked on failed requests
-                    // and on states that don't end the flow.
-                    if (currentTimeMillis() - startTime > pollTimeout) {
-                        events.value = PaymentFailTimeOut
-                        shouldStopConstraint = true
-                    } else if (OrderState.AUTHORIZED != response.state) {
-                        if (delay <= 4000) delay += 1000
-                    } else {
-                        shouldStopConstraint = true
-                    }
-                }
+                // Not an outcome yet; the check below decides whether to poll again.
+                else -> Unit
             }
-        } else if (currentTimeMillis() - startTime > pollTimeout) {
-            events.value = PaymentFailTimeOut
-            shouldStopConstraint = true
-        } else if (delay <= 4000) {
-            delay += 1000
+        }
+
+        // Every poll that leaves the flow open gets here: a failed request, a state that doesn't
+        // end the flow, or an "await" action. The timeout counts from the start of this call.
+        if (!shouldStopConstraint) {
+            if (currentTimeMillis() - startTime > pollTimeout) {
+                events.value = PaymentFailTimeOut
+                shouldStopConstraint = true
+            } else if (delay <= 4000) {
+                delay += 1000
+            }
         }
     }
 }
